In a grid, the paging indicator is laid out like any other item. With a GridLayoutManager it takes a single cell of the last row, next to the final items. That makes the "load more" view a narrow tile instead of a footer across the list. The program list uses a grid together with an indicator, so it is affected.

The indicator row should fill the full width of the grid by default. Callers who prefer the old one-cell placement should be able to switch this off. The spans of the caller's own items must stay unchanged.

The indicator reaches the RecyclerView through IndicatorAdapter. That wrapper reports one extra row while mMore is true and gives it the view type VIEW_TYPE_INDICATOR. The view type only picks which holder is returned. The layout manager is never told that this row is special. A LinearLayoutManager makes that harmless, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. So the indicator ends up as one cell.

Here is a concrete case. The columnWidth handling in onMeasure sets the span count to getMeasuredWidth() / mColumnWidth. At 1080 pixels wide with 300 pixel columns that gives 3 spans. Take 10 base items with more data: the wrapper reports 11 rows and the indicator sits at position 10. The rows are 0–2, 3–5 and 6–8, then 9 and 10 share the fourth row. The indicator takes the middle third of that row, and the last third stays empty. With the change, position 10 asks for 3 spans. Only 2 are free after position 9, so GridLayoutManager moves it to a fifth row of its own at full width. Position 9 stays alone at the start of row four.

The natural fix is a SpanSizeLookup that returns the current span count for the indicator position and defers to the existing lookup for every other position. I wrap the lookup rather than replace it because the caller may already use one, for example to make some section header span. Those answers must stay as they are. The base positions are not shifted by the wrapper, since the indicator row is appended after all base items and onBindViewHolder already passes positions through unchanged. So the original lookup can be asked with the same position it receives today.

To decide whether a position is the indicator, the lookup asks getAdapter() whether it is an IndicatorAdapter and then compares getItemViewType(position) with IndicatorAdapter.VIEW_TYPE_INDICATOR. This matches the file's own assumption in setMore, which checks getAdapter() against IndicatorAdapter before notifying. I could instead compare the position with the item count minus one. Reading the view type is more direct, and it stays correct when the bare base adapter is in use. In that case the lookup simply never finds an indicator and every answer comes from the wrapped lookup. The constant is private to the inner class, but the enclosing class may read it.

The span count is read from the GridLayoutManager at each call and not stored. onMeasure can change it on every measure pass, and a stored value would go stale after a rotation or resize.

The next question is where to install the wrapper. setLayoutManager is the obvious place, because mLayoutManager is assigned there. But a caller may call setSpanSizeLookup on the grid after handing it to this view, and that would silently drop the wrapper. onMeasure already looks at mLayoutManager for the column-width adjustment, so I also run the installation check at the start of onMeasure, before super.onMeasure. Measuring may already lay out children, and the lookup must be in place before that. The check is idempotent: it wraps only when the current lookup is not already an IndicatorSpanSizeLookup, so repeated measures never stack wrappers. A lookup the caller sets later is wrapped on the next measure, and the wrapper then defers to it.

When a different layout manager is set, the old grid should not keep a wrapper that still points at this view. Before calling super.setLayoutManager, I check whether the previous mLayoutManager is a different GridLayoutManager. If so, I restore the lookup that was wrapped. A helper does that unwrapping, and the same helper serves the switch-off path of the new option.

The option itself is a public setter and getter, setIndicatorFullSpan and isIndicatorFullSpan. Callers have to use them by name. The field defaults to true, because the full-width footer is the behaviour the task asks for. Existing grid callers such as the program list therefore see the indicator move onto its own full row. That is the one difference a caller notices. Turning the option off unwraps the lookup, so the indicator goes back to one cell. Changing the value also calls requestLayout, since spans are only read during layout and nothing else would rebuild the rows. A fresh wrapper starts without a span index cache, so nothing stale survives switching the option on.

I also consider whether to act through layout params instead. setIndicator(View) already converts the indicator's params through checkLayoutParams and generateLayoutParams. A StaggeredGridLayoutManager could take a full-span flag there. But those params are generated for whatever layout manager exists at that moment and are not regenerated when the manager changes. GridLayoutManager also has no per-view span flag: span sizes come only from the lookup. So I keep this to GridLayoutManager, which is what the columnWidth feature already targets. Staggered grids stay as they are.

There is a construction-order detail. A RecyclerView built from XML may set its layout manager from inside the superclass constructor, before this class's field initializers have run. At that point mIndicatorFullSpan still reads false and no wrapper is installed. The check in onMeasure catches this, because by the first measure the field holds true. This is one more reason the onMeasure hook is needed, and not only setLayoutManager.

Several cases leave the old behaviour untouched. With a non-grid layout manager every new path does nothing. With mMore false the wrapper reports no indicator row, so no position gets the indicator type and all spans come from the wrapped lookup. With paging disabled or no indicator, getAdapter() is the bare base adapter and the instanceof test fails. The trigger logic in startLoading counts through mBaseAdapter and getChildAdapterPosition, so it does not depend on spans. The column-width code in onMeasure is unchanged apart from the check placed before it.

The wrapped lookup can in theory be null if a caller passed null to setSpanSizeLookup. In that case the wrapper answers 1 for normal positions, the same as the default lookup. It does not override getSpanIndex or getSpanGroupIndex. The base class computes those from getSpanSize, which gives correct indices for the combined answers. A custom getSpanIndex on the wrapped lookup is therefore not consulted, but that is consistent with the spans the grid actually sees.

A test should use a GridLayoutManager with 3 spans, 10 base items, an indicator, paging enabled and setMore(true). It should check that the lookup reports 3 for position 10 and 1 for positions 0 through 9. After setMore(false), the item count drops to 10 and no position reports the full span. A custom lookup returning 3 for position 0 must still return 3 there once wrapped. Setting that custom lookup after setLayoutManager should produce a wrapper again after the next measure. After setIndicatorFullSpan(false), the grid's lookup should be the caller's original object. After swapping to a new layout manager, the old grid should get its original lookup back.

@@ -94,6 +94,12 @@
 
     private LayoutManager mLayoutManager;
 
+    /**
+     * Whether the indicator row takes every span of a GridLayoutManager instead of a single cell;
+     * applied through IndicatorSpanSizeLookup.
+     */
+    private boolean mIndicatorFullSpan = true;
+
 
     public PagingRecyclerView( Context context )
     {
@@ -163,8 +169,14 @@
     @Override
     public void setLayoutManager( LayoutManager layout )
     {
+        // Gives the previous grid its own span size lookup back before it is dropped.
+        if ( mLayoutManager instanceof GridLayoutManager && mLayoutManager != layout )
+        {
+            releaseSpanSizeLookup( (GridLayoutManager)mLayoutManager );
+        }
         super.setLayoutManager( layout );
         mLayoutManager = layout;
+        updateSpanSizeLookup();
         // Inflates a layout id stored by setIndicator(int) before any layout manager existed; an
         // indicator view already set is kept.
         if ( mIndicator == null )
@@ -177,6 +189,9 @@
     @Override
     protected void onMeasure( int widthSpec, int heightSpec )
     {
+        // Re-wraps a span size lookup the caller set on the grid after setLayoutManager; done
+        // before measuring because measuring may already lay out children.
+        updateSpanSizeLookup();
         super.onMeasure( widthSpec, heightSpec );
 
         int meausreColumnWidth = mColumnWidth;
@@ -297,6 +312,25 @@
     }
 
 
+    public void setIndicatorFullSpan( boolean fullSpan )
+    {
+        // Only affects a GridLayoutManager; the indicator row either fills the whole row or takes
+        // one cell like any other item.
+        if ( mIndicatorFullSpan != fullSpan )
+        {
+            mIndicatorFullSpan = fullSpan;
+            updateSpanSizeLookup();
+            requestLayout();
+        }
+    }
+
+
+    public boolean isIndicatorFullSpan()
+    {
+        return mIndicatorFullSpan;
+    }
+
+
     /* ========== Implements methods of interface PagingLayout. ========== */
     @Override
     public void setOnPagingRequestedListener( OnPagingRequestedListener listener )
@@ -397,6 +431,37 @@
         }
     }
 
+    private void updateSpanSizeLookup()
+    {
+        if ( mLayoutManager instanceof GridLayoutManager )
+        {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)mLayoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if ( mIndicatorFullSpan )
+            {
+                // Wraps only once, so repeated measures don't stack wrappers.
+                if ( !( lookup instanceof IndicatorSpanSizeLookup ) )
+                {
+                    gridLayoutManager.setSpanSizeLookup( new IndicatorSpanSizeLookup( gridLayoutManager, lookup ) );
+                }
+            }
+            else
+            {
+                releaseSpanSizeLookup( gridLayoutManager );
+            }
+        }
+    }
+
+
+    private void releaseSpanSizeLookup( GridLayoutManager gridLayoutManager )
+    {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if ( lookup instanceof IndicatorSpanSizeLookup )
+        {
+            gridLayoutManager.setSpanSizeLookup( ( (IndicatorSpanSizeLookup)lookup ).mBase );
+        }
+    }
+
     /* ========== Decorator of source adapter ========== */
     private class IndicatorAdapter extends RecyclerView.Adapter
     {
@@ -568,4 +633,35 @@
             super( itemView );
         }
     }
+
+    /**
+     * Gives the indicator row every span of the grid and leaves all other positions to the lookup
+     * it wraps; base positions are unchanged because the indicator row is appended after them.
+     */
+    private class IndicatorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mBase;
+
+
+        public IndicatorSpanSizeLookup( GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup base )
+        {
+            super();
+            mGridLayoutManager = gridLayoutManager;
+            mBase = base;
+        }
+
+
+        @Override
+        public int getSpanSize( int position )
+        {
+            Adapter adapter = getAdapter();
+            if ( adapter instanceof IndicatorAdapter && adapter.getItemViewType( position ) == IndicatorAdapter.VIEW_TYPE_INDICATOR )
+            {
+                // Read on every call because onMeasure may change the span count.
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mBase != null ? mBase.getSpanSize( position ) : 1;
+        }
+    }
 }
